The visitors header binding exposes its three avatar views only as three separately named fields. A screen that fills avatars from a list of visitors has to spell out each field by hand, and nothing states how many avatar slots the layout has. Callers should be able to get an avatar by its position and learn the slot count. Out-of-range positions should fail clearly.

Today the binding keeps `avatar1`, `avatar2` and `avatar3` as three independent public final fields. The comment above them says they are three separate required lookups, so any bound instance always has exactly three. The only way to reach them is by field name. The visitors activity loads avatars in a loop-like way, calling `ImageLoader.load` with `vm.visitors.get(i).avatarUrl` once against each of `binding.avatar1`, `binding.avatar2` and `binding.avatar3`. That probably means a switch or repeated branches on `i` in the activity. The mapping from position to view belongs to the binding, since only the binding knows which IDs exist.

I want two small things in the class. The first is a public constant giving the number of avatar slots, which is 3. The second is an instance method that returns the avatar at a zero-based index. I considered exposing an array field built in the constructor. That adds state to keep in sync, and a public array can be overwritten by any caller, which the final fields are meant to prevent. A list from `Arrays.asList` would need a new import and an allocation per binding. A plain switch over the existing fields needs neither, keeps the constructor and `bind` exactly as they are, and always agrees with the fields because it reads them directly.

For edge cases, the valid indices are 0, 1 and 2. Anything else, negative or not below the constant, throws `IndexOutOfBoundsException`, matching what a caller indexing a list would expect. Take index 1: today the caller must write `binding.avatar2`, and with the new method `getAvatar(1)` returns that same `avatar2` instance. Take index 3: today there is nothing to call. With the new method the call throws with the message "Avatar index 3 out of range 0..2", built from the constant so the text follows it. Index -1 gives "Avatar index -1 out of range 0..2".

Nothing else changes. The fields, constructor signature, `inflate`, `bind` and its lookup order and exception text stay as they are, so every existing use of `binding.avatar1` and its siblings keeps compiling and behaving the same. The comment above the avatar fields now also mentions positional access. Moving the activity onto the new method is a separate step and is probably worth doing.

A test should pin down that `getAvatar(0)`, `getAvatar(1)` and `getAvatar(2)` return the same instances as `avatar1`, `avatar2` and `avatar3`. It should check that -1 and `AVATAR_COUNT` both throw `IndexOutOfBoundsException`, and that the constant is 3.

@@ -29,9 +29,13 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Number of avatar slots in the header; getAvatar accepts indices 0 to AVATAR_COUNT - 1. */
+    public static final int AVATAR_COUNT = 3;
+
     /**
      * avatar1, avatar2 and avatar3 are three separate required lookups by IDs of the same names,
-     * so a layout with fewer than three of them cannot be bound.
+     * so a layout with fewer than three of them cannot be bound. They can also be reached by
+     * position through getAvatar.
      */
     @NonNull
     public final CircleImageView avatar1;
@@ -104,6 +108,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the avatar at the given position, 0 for avatar1 up to AVATAR_COUNT - 1 for avatar3,
+     * so callers filling the avatars from a list can loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AVATAR_COUNT
+     */
+    @NonNull
+    public CircleImageView getAvatar(int index) {
+        switch (index) {
+            case 0:
+                return avatar1;
+            case 1:
+                return avatar2;
+            case 2:
+                return avatar3;
+            default:
+                throw new IndexOutOfBoundsException("Avatar index " + index + " out of range 0.." + (AVATAR_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static VisitorsBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent, so the root has no parent-derived layout params.
